The row of online-user avatars on the scene detail screen goes stale. When someone leaves the scene with the bottom button, the screen stays open but their own avatar stays in the row. The row is also not updated when they come back from another screen.

Please have the row show the current online list after a successful leave and whenever the user returns to a scene that has already loaded. Repeated updates must replace the old avatars, a late answer must never overwrite a newer one, and an unusable answer should leave the row alone.

The avatar row is built inside the success handler of `loadData`. When the reply has errno 0 and a `data` object, the handler creates a new `LinearLayout`, adds it to `cvSceneList`, and puts one circular avatar in it per entry of `list`. Nothing in that code considers a second call, and its own comment says that each successful call adds one more `LinearLayout` to the scroll view.

The staleness is easiest to see in `exitScene`. On errno 0 it posts an `EventScene` with true and calls `updateStatus(false)`, and that is all. The activity stays open, so the user looks at a screen that has accepted the leave while the row still shows the list fetched earlier, probably with their own face in it.

The tempting fix is to call `loadData` again after the leave. With the present body that fails badly. `cvSceneList` is a `HorizontalScrollView`, and that class accepts only one direct child: its `addView` throws `IllegalStateException` when a child is already there. The handler catches only `JSONException`, so a second successful load would crash the screen. The row therefore has to become something that can be redrawn before anything may ask for it twice.

I keep the row in a field, `llOnlineUsers`, which is created and attached the first time a usable list arrives. After that, `showOnlineUsers` empties the row and fills it again, so the scroll view keeps the same single child. I could instead call `removeAllViews` on the scroll view and build a fresh row each time, but then every refresh would repeat the gravity, margin and listener setup for no gain. Creating it on first use also keeps today's behaviour, where nothing is attached until a reply with data has come in.

Take a scene whose list holds users 7 and 42, where 42 is the person holding the phone. Today the row shows two avatars, 42 taps the button to leave, the server answers errno 0, and two avatars remain. With the new code the same answer triggers another request. If that reply lists only user 7, `showOnlineUsers` clears both avatars and adds one. If 42 was alone and the reply carries an empty list, the loop does not run and the row ends up empty, which is the correct picture.

The other moment when the row goes stale is the return from another screen, such as the member list or the login screen. I use `onRestart` for this rather than `onResume`. `onResume` also runs on the very first start, when the initial load is probably already under way, so it would send a needless request. `onRestart` runs only after the activity has been stopped and is starting again.

In `onRestart` I check `sceneDetail` first. If the detail has not arrived, the scene id is still only what the intent supplied, and the normal load should fetch the list once the detail is bound. If the detail request failed, the rest of the screen is empty too, and retrying that is a separate matter. So a return to a scene that never loaded sends nothing, while a return to a loaded one refreshes the row.

Once requests can overlap, their order matters. Suppose the user leaves the scene, which sends request 2, and then quickly opens another screen and comes back, which sends request 3. If 3 answers first and 2 arrives later, a plain redraw would put older data on top of newer. Each call to `loadData` therefore takes the next value of `onlineRequestNo`, and the reply draws only if its own number is still the latest. In this example, reply 3 draws, and reply 2 finds 2 against 3 and does nothing.

That rule has a cost. If request 3 fails after 2 has been dropped, the row stays as it was before both. I accept that: the row is no worse than today, and the next return or leave asks again. Cancelling the older request would save a little traffic, but I would first have to check what the request wrapper offers for that, and the counter needs nothing from it.

The same counter covers closing the screen. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`, and the avatars are loaded with this activity as their context. More requests mean more chances that one is still pending when the user presses back. Raising the number in `onDestroy` makes any pending reply an old one, so it never reaches `showOnlineUsers`.

There is also the question of what a strange reply should do to a row that already has content. Today a missing `data` object adds nothing, but `data` without a `list` attaches an empty row and then throws a `NullPointerException` at `jsonArray.length()`. In the new code both cases mean that the server has said nothing about who is online, so the avatars stay as they are. An empty list is different: it is a real answer, and it clears the row.

I carry the look of the row over unchanged: 30dp avatars, 10dp between them, a 20dp inset for the row, the same gravity calls and the same click listener. The one small difference is that each avatar gets its own `LayoutParams` instead of sharing a single object, which draws the same and fits a helper that builds one avatar. `onlineUserBeenList` is still rebuilt with one `OnlineUserBean` per entry, now in the same method that draws, so the beans and the avatars cannot drift apart.

In the leave handler I place the reload after `updateStatus(false)`, so the button changes at once and the row follows when its reply comes. The errno 12004 branch does not reload, because the user is still in the scene. One thing still has to be checked against the server: the online list should already leave the user out by the time the leave call answers errno 0. If it lags, the row could show them until the next refresh. I would not remove the avatar locally to hide that, because the server's list should stay the only source for this row.

A test should pin down that two successful replies in a row leave `cvSceneList` with exactly one child, and that the avatar count matches the second reply. It should deliver replies out of order and expect the newer one to win, and check that a reply without `list` keeps the existing avatars while an empty list removes them. It should also confirm that a successful leave sends one list request, that a leave answered with 12004 sends none, and that a restart before the detail has loaded sends none either.

@@ -105,9 +105,19 @@
     private HorizontalScrollView cvSceneList;
     private ATCircleImageView atcAvatar;
     /**
-     * Rebuilt by loadData with one OnlineUserBean per entry of the server's online list.
+     * Rebuilt by showOnlineUsers with one OnlineUserBean per entry of the server's online list.
      */
     private List<OnlineUserBean> onlineUserBeenList;
+    /**
+     * The only child of cvSceneList. Stays null until the first usable online list arrives and is
+     * then emptied and refilled by every later one.
+     */
+    private LinearLayout llOnlineUsers;
+    /**
+     * Number of the newest online list request; a reply that belongs to a lower number is out of
+     * date and must not touch the row.
+     */
+    private int onlineRequestNo;
     private ImageView ivHandler;
 
     @Override
@@ -160,7 +170,24 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every pending online list reply out of date, because Glide refuses to load images
+        // for a destroyed activity.
+        onlineRequestNo++;
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back from another screen but not on the first start, so it does not
+     * double the load that bindData triggers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the detail there is nothing to refresh yet; bindData loads the list once the
+        // detail arrives.
+        if (sceneDetail != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -329,10 +356,12 @@
     }
 
     /**
-     * Builds a horizontal row of 30dp circular avatars inside cvSceneList; each successful call
-     * adds one more LinearLayout to that scroll view.
+     * Fetches the scene's online list and redraws the avatar row from it. It can be called any
+     * number of times: bindData uses it for the first load, exitScene and onRestart to bring the
+     * row up to date.
      */
     private void loadData() {
+        final int requestNo = ++onlineRequestNo;
         PostRequest getOnlineUserList = IRequest.post(this, ATConstants.getOnAllLineList).params("scene_id", scene_id);
         getOnlineUserList.execute(new AbstractResponse<String>() {
             @Override
@@ -342,34 +371,11 @@
                     int errno = jsonObject.optInt("errno");
                     if (errno == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // A reply without a data object adds nothing to the screen.
-                        if (data != null) {
-                            JSONArray jsonArray = data.optJSONArray("list");
-                            onlineUserBeenList = new ArrayList<OnlineUserBean>();
-                            LinearLayout llParent = new LinearLayout(ATSceneDetailActivity.this);
-                            llParent.setGravity(Gravity.CENTER_VERTICAL);
-                            llParent.setHorizontalGravity(LinearLayout.HORIZONTAL);
-                            llParent.setOnClickListener(ATSceneDetailActivity.this);
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            // The whole row is inset 20dp from the start edge.
-                            params1.setMarginStart(DisplayUtil.dp2px(ATSceneDetailActivity.this, 20));
-                            llParent.setLayoutParams(params1);
-                            cvSceneList.addView(llParent);
-                            // One LayoutParams object, 30dp by 30dp with a 10dp start margin, is
-                            // shared by every avatar in the row.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(ATSceneDetailActivity.this, 30), DisplayUtil.dp2px(ATSceneDetailActivity.this, 30));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject onlineUser = jsonArray.optJSONObject(i);
-                                String head_img = onlineUser.optString("head_img");
-                                // The optX getters give "" or 0 for missing fields, so an
-                                // incomplete entry still yields a bean and an avatar.
-                                onlineUserBeenList.add(new OnlineUserBean(head_img, onlineUser.optString("initial"), onlineUser.optLong("initial_id"), onlineUser.optString("nickname"), onlineUser.optInt("user_id")));
-                                ATCircleImageView userIconLists = new ATCircleImageView(ATSceneDetailActivity.this);
-                                Glide.with(ATSceneDetailActivity.this).load(head_img).into(userIconLists);
-                                params.setMarginStart(DisplayUtil.dp2px(ATSceneDetailActivity.this, 10));
-                                userIconLists.setLayoutParams(params);
-                                llParent.addView(userIconLists);
-                            }
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+                        // A reply without a list says nothing about who is online, and a reply to
+                        // an older request may be out of date; both leave the row as it is.
+                        if (jsonArray != null && requestNo == onlineRequestNo) {
+                            showOnlineUsers(jsonArray);
                         }
                     }
                 } catch (JSONException e) {
@@ -377,6 +383,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of the avatar row with one avatar per entry, in the order of the list.
+     * An empty list leaves an empty row.
+     */
+    private void showOnlineUsers(JSONArray jsonArray) {
+        // A HorizontalScrollView accepts a single child, so the row is attached once and reused.
+        if (llOnlineUsers == null) {
+            llOnlineUsers = createOnlineUserRow();
+            cvSceneList.addView(llOnlineUsers);
+        }
+        llOnlineUsers.removeAllViews();
+        onlineUserBeenList = new ArrayList<OnlineUserBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject onlineUser = jsonArray.optJSONObject(i);
+            String head_img = onlineUser.optString("head_img");
+            // The optX getters give "" or 0 for missing fields, so an incomplete entry still
+            // yields a bean and an avatar.
+            onlineUserBeenList.add(new OnlineUserBean(head_img, onlineUser.optString("initial"), onlineUser.optLong("initial_id"), onlineUser.optString("nickname"), onlineUser.optInt("user_id")));
+            llOnlineUsers.addView(createOnlineUserAvatar(head_img));
+        }
+    }
+
+    private LinearLayout createOnlineUserRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setHorizontalGravity(LinearLayout.HORIZONTAL);
+        row.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The whole row is inset 20dp from the start edge.
+        params.setMarginStart(DisplayUtil.dp2px(this, 20));
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Creates a 30dp circular avatar with a 10dp start margin and starts loading its picture.
+     */
+    private ATCircleImageView createOnlineUserAvatar(String head_img) {
+        ATCircleImageView avatar = new ATCircleImageView(this);
+        int size = DisplayUtil.dp2px(this, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(DisplayUtil.dp2px(this, 10));
+        avatar.setLayoutParams(params);
+        Glide.with(this).load(head_img).into(avatar);
+        return avatar;
     }
 
     @Override
@@ -634,7 +687,8 @@
 
     /**
      * Unlike joinScene, this keeps the activity open. On errno 0 it posts an EventScene with true
-     * and marks the user as out; errno 12004 shows a toast, and any other errno is ignored.
+     * and marks the user as out, then reloads the online avatars; errno 12004 shows a toast, and
+     * any other errno is ignored.
      */
     private void exitScene(String scene_id) {
         PostRequest request = IRequest.post(this, ATConstants.LEAVE_SCENE).params("scene_id", scene_id).loading(true);
@@ -647,6 +701,8 @@
                     if (errno == 0) {
                         EventBus.getDefault().post(new EventScene(sceneDetail.getProfile(), true));
                         updateStatus(false);
+                        // The screen stays open, so the row has to drop the user who just left.
+                        loadData();
                     } else if (errno == 12004) {
                         Toast.makeText(ATSceneDetailActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
                     }
